Whenever the system recreates this game screen, the game in progress is thrown away. That happens after the process is killed in the background, or on a configuration change other than rotation. A fresh code is drawn at the starting length, the score drops to 0, the clock goes back to its full time, and any digits already typed or checked vanish.

The running game should survive recreation: the same code, length, time left, check count, score, slot contents, colors and blinking.

If the result dialog was open, the game should carry on exactly as its button would have.

The activity keeps its whole game in plain fields. uroven is the code length, m_pz holds the secret digits, m_pp the repeated digits, m_vz the typed digits and m_ic the blink states. vr is the clock, kolvop the check count, pn the flag that allows a check, and kolvod the score. None of it is written to the instance state. onCreate always calls urovenp(false), which goes through sosk() to draw a new code and reset vr to 130. It then clears m_vz and finally sets kolvod to 0 and the score label to 0.

So any recreation of the activity behaves like a new game. The orientation is forced to landscape, so rotation itself is not the usual trigger. Other configuration changes still recreate the activity, and so does process death while the game sits in the background. After that the player loses the code they were working on and the time left for it. The score also goes to zero. kolvod is static, but onCreate explicitly zeroes it, so the static lifetime does not help even when the process survives. Only the stored record in SharedPreferences survives.

I want onSaveInstanceState to keep everything needed to put the board back. I also want onCreate to restore it when a saved bundle carries the game. The standard instance-state bundle is the right tool. It is exactly what the platform hands back after a config change or process death. The alternative the file already suggests is SharedPreferences, which it uses for the record. That would make the game outlive a deliberate exit as well, which is a different feature, and it would mean inventing a stored format next to the record key. The bundle keeps the change limited to recreation.

The typed digits are not enough to rebuild the display. After a check, cool() always ends with Arrays.fill(m_vz, -1), so the last guess lives only in the TextViews, in their text and their red, cyan or green color. Rebuilding those colors from m_vz and m_pz is impossible once m_vz is cleared. So I save, for each of the eight slots, the text it shows and its getCurrentTextColor(), and put both back as they are. Slots in blink states 1 to 4 also get their m_ic entries back, so fmc() keeps alternating them on the next ticks.

For the layout I reuse urovenp(false) instead of duplicating its switch. It sets the text sizes of slots 4 to 7 for the current uroven. So the restore sets uroven from the bundle and calls urovenp(false). Then it overwrites what urovenp just produced: m_pz, m_pp, m_vz, m_ic, vr, kolvop and pn come from the bundle, every slot gets its saved text and color, and the time and attempt labels are refreshed. The freshly drawn code from sosk() is simply discarded. That is cheap, and it avoids reshaping urovenp, which the existing test calls directly.

The arrays go into the bundle as clones. On a configuration change the bundle is not necessarily parceled right away. The old instance's Timer keeps posting fmc() until onDestroy cancels it, and fmc() mutates m_ic in place. Handing over the live arrays could let a late tick shift the saved blink phases. Cloning costs nothing at length eight.

The score needs separate handling. The line that zeroes kolvod in onCreate becomes conditional: when the bundle carries the saved score, kolvod takes that value, and otherwise it starts at 0 as today. The label is then set from kolvod in both cases. The javadoc on kolvod says onCreate sets it back to 0 when a game opens. That stops being true for a restore, so the comment gets the exception.

The awkward case is the result dialog from soob(). It is a plain AlertDialog, so it does not come back after recreation. At that moment cool() has already cleared m_vz, m_ic and m_pp and set kolvop to 0. The code is still the solved one, though, because urovenp only runs from the dialog button or the restart button. Restoring the board as is would leave the player facing an already solved code with no dialog, which they could solve again for another pkolvod() score. So soob() records that a dialog is open and which kod it was shown with, and the button's onClick clears that mark. When the saved state says a dialog was pending, the restore skips the board and calls urovenp with the saved kod. urovenp(true) already refuses to go past 8, so it matches the button exactly. The button calls urovenp(true) only for kod with uroven below 8 and urovenp(false) otherwise. At length 8, urovenp(true) also keeps the length and just draws a new code.

Things I leave alone: the ind indicator and the t2t counter are transient. The timer returns the indicator to inactive within four ticks anyway, so a recreated screen simply starts with the layout's indicator. The new Timer in onCreate is scheduled with delay 0, so on restore fmc() runs once right after onCreate and lowers vr by one second. That is the same thing that happens to a fresh game, and I accept it. The record handling, the preference keys and their string format stay exactly as they are, since the other activity reads APP_PREFERENCES_rekord as a string.

Example one: the player is on level 2 (uroven 5) with code 3 7 0 3 9. They have made two checks with 84 seconds left, and the score is 1610. They have typed 3 and 7 into slots 0 and 1. Today, after recreation, the screen shows level 1 with a new four-digit code, 130 seconds, attempts 0, score 0 and empty slots. With the restore, uroven is 5 and m_pz is 3 7 0 3 9. m_pp is 3, followed by -1s. Slots 0 and 1 show 3 and 7 in white, and m_vz starts with 3 and 7. The attempt label reads 2, the score 1610, and after the first tick the clock reads 83. The next digit goes into slot 2, since vznach() finds m_vz[0] and m_vz[1] filled. pn is still true, so the check button works.

Example two: the player solves a four-digit code on the third check and the "next level" dialog is up when the activity is recreated. Today that means level 1, a new code and score 0. With the change, the pending mark is set with kod true, so the restore calls urovenp(true). uroven becomes 5 with a new five-digit code and 130 seconds. The score keeps what pkolvod() added before the dialog appeared, just as if the player had pressed the button.

The bundle keys are new package-private constants with a prefix, so they cannot collide with view state saved by super.onSaveInstanceState. The restore branch is chosen only when the bundle contains the code key. A bundle from the platform's own view state alone, without the game, still falls through to urovenp(false) and a clean start, as today.

Nothing a caller relies on changes. APP_PREFERENCES and APP_PREFERENCES_rekord keep their names and values. ascan, aadd and urovenp keep their signatures and behaviour, and a Robolectric setup without a saved bundle still takes the old path. A test should pin down the round trip. Build the activity, set uroven, m_pz, a partial m_vz, kolvop, vr and kolvod, recreate through the controller, and check that the fields, the slot texts and colors, and the labels match. A second case should mark a dialog as pending with kod true at uroven 4, recreate, and expect uroven 5 and kolvop 0.

@@ -118,7 +118,7 @@
 		TextView kolvodv;
 		/**
 		 * Static, so the score outlives this activity instance; onCreate() sets it back to 0 when
-		 * a game opens.
+		 * a game opens, unless it is restoring a game kept by onSaveInstanceState().
 		 */
 		static int kolvod=0;
 		TextView kolvodrv;
@@ -134,6 +134,29 @@
 		public static final String APP_PREFERENCES = "recordf";
 		public static final String APP_PREFERENCES_rekord = "rekord";
 	    SharedPreferences mSettings;
+
+	    /**
+	     * Bundle keys under which onSaveInstanceState() keeps the running game for vosst().
+	     */
+	    static final String STATE_UROVEN = "sost_uroven";
+	    static final String STATE_PZ = "sost_pz";
+	    static final String STATE_PP = "sost_pp";
+	    static final String STATE_VZ = "sost_vz";
+	    static final String STATE_IC = "sost_ic";
+	    static final String STATE_VR = "sost_vr";
+	    static final String STATE_KOLVOP = "sost_kolvop";
+	    static final String STATE_PN = "sost_pn";
+	    static final String STATE_KOLVOD = "sost_kolvod";
+	    static final String STATE_TEXT = "sost_text";
+	    static final String STATE_COLOR = "sost_color";
+	    static final String STATE_OZHID = "sost_ozhid";
+	    static final String STATE_OZHIDK = "sost_ozhidk";
+	    /**
+	     * True while the dialog from soob() is open, with ozhidk holding the kod it was shown
+	     * with, so a recreated activity can do what the dialog's button would have done.
+	     */
+	    boolean ozhid=false;
+	    boolean ozhidk=false;
 
 		
 		
@@ -194,18 +217,25 @@
 kolvodv = (TextView)findViewById(R.id.textView11);
 kolvodrv = (TextView)findViewById(R.id.textView14);
 
+     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PZ)) {
+    	 // The activity is being recreated: put back the game kept by onSaveInstanceState().
+    	 vosst(savedInstanceState);
+     } else {
      // Draws the first code at the current length and resets the clock and labels; ur and pp must
      // already be bound because urovenp() writes them.
      urovenp(false);	
 	Arrays.fill(m_vz, -1);
+     }
 	
     mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 	// A stored record is read back as text and parsed; with nothing stored, the record starts at
 	// 0.
 	if(mSettings.contains(APP_PREFERENCES_rekord)){kolvodrv.setText(mSettings.getString(APP_PREFERENCES_rekord, ""));kolvodr=Integer.parseInt(mSettings.getString(APP_PREFERENCES_rekord, ""));}else{kolvodr=0;kolvodrv.setText(Integer.toString(0));}
 	
-	kolvod=0;
-	kolvodv.setText(Integer.toString(0));
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KOLVOD)) {
+		kolvod=savedInstanceState.getInt(STATE_KOLVOD, 0);
+	} else {kolvod=0;}
+	kolvodv.setText(Integer.toString(kolvod));
 	
 	// Restart: draws a fresh code at the same length, clears the entered digits and stops all
 	// blinking, while urovenp() resets the attempt count and clock.
@@ -647,6 +677,7 @@
  * new code at the same length.
  */
 public void soob(String da, int a, boolean kod){
+	ozhid=true; ozhidk=kod;
 	
 	
 	if (gp.zvuk == true) {
@@ -672,6 +703,7 @@
       @Override
       public void onClick(DialogInterface dialog, int arg1) {                           
   	     dialog.dismiss();
+  	     ozhid=false;
   	     if (kod == true){
   	    if (uroven<8) {
   	        urovenp(true);	
@@ -949,6 +981,69 @@
 
 }
 /**
+ * Keeps the running game: length, code, repeated digits, entered digits, blink states, clock,
+ * check count, score, the text and color of every slot, and whether the result dialog is open.
+ * Arrays are copied so later timer ticks on this instance cannot change what was saved.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_UROVEN, uroven);
+	outState.putIntArray(STATE_PZ, m_pz.clone());
+	outState.putIntArray(STATE_PP, m_pp.clone());
+	outState.putIntArray(STATE_VZ, m_vz.clone());
+	outState.putIntArray(STATE_IC, m_ic.clone());
+	outState.putInt(STATE_VR, vr);
+	outState.putInt(STATE_KOLVOP, kolvop);
+	outState.putBoolean(STATE_PN, pn);
+	outState.putInt(STATE_KOLVOD, kolvod);
+	TextView[] sl={text0, text1, text2, text3, text4, text5, text6, text7};
+	String[] tx=new String[8];
+	int[] cv=new int[8];
+	for (int i=0; i<8; i++){
+		tx[i]=sl[i].getText().toString();
+		cv[i]=sl[i].getCurrentTextColor();
+	}
+	outState.putStringArray(STATE_TEXT, tx);
+	outState.putIntArray(STATE_COLOR, cv);
+	outState.putBoolean(STATE_OZHID, ozhid);
+	outState.putBoolean(STATE_OZHIDK, ozhidk);
+}
+
+/**
+ * Puts back the game kept by onSaveInstanceState(). urovenp(false) first lays out the slots for
+ * the saved length, then the saved code, entered digits, blink states, clock and check count
+ * replace the freshly drawn ones and every slot gets its saved text and color. If the result
+ * dialog was open, it does what the dialog's button does instead and moves on to the next code.
+ */
+public void vosst(Bundle s){
+	uroven=s.getInt(STATE_UROVEN, 4);
+	if(s.getBoolean(STATE_OZHID, false)){
+		Arrays.fill(m_vz, -1);
+		Arrays.fill(m_ic, -1);
+		urovenp(s.getBoolean(STATE_OZHIDK, false));
+		return;
+	}
+	urovenp(false);
+	m_pz=s.getIntArray(STATE_PZ);
+	m_pp=s.getIntArray(STATE_PP);
+	m_vz=s.getIntArray(STATE_VZ);
+	m_ic=s.getIntArray(STATE_IC);
+	vr=s.getInt(STATE_VR, 130);
+	kolvop=s.getInt(STATE_KOLVOP, 0);
+	pn=s.getBoolean(STATE_PN, false);
+	String[] tx=s.getStringArray(STATE_TEXT);
+	int[] cv=s.getIntArray(STATE_COLOR);
+	TextView[] sl={text0, text1, text2, text3, text4, text5, text6, text7};
+	for (int i=0; i<8; i++){
+		sl[i].setText(tx[i]);
+		sl[i].setTextColor(cv[i]);
+	}
+	time.setText(Integer.toString(vr));
+	pp.setText(Integer.toString(kolvop));
+}
+
+/**
  * Inflates the options menu that holds the settings and exit items handled below.
  */
 @Override
